Product details params count as valid whenever the product id is positive, even if the store id is null or blank, although the request asks about one product at one store. When validation does fail, the only answer is false, so nobody can tell which value was wrong.

Validation should require a usable store id as well as a positive product id. It should also be possible to learn which values fail, by their JSON keys, both from existing params and from a plain product id and store id before a command is built. The JSON sent must not change.

The command asks for one product at one store, and its params carry both values under the keys "ProductId" and "StoreId". Validation, however, is the single comparison mProductId > 0. The comment above it admits the consequence: id 12 passes even when the store id is null. Half of what the request needs is never looked at, so an incomplete request is declared good and any failure surfaces later, where the cause is harder to see.

The second weakness is the shape of the answer. A boolean is enough while only one value can be wrong. Once the store id counts too, false could mean a bad product id, a bad store id or both, and a caller would have to repeat the rules to find out which. So I want the stricter rule and the explanation to arrive together, from the same code.

I make the list of failing keys the primary result and derive the boolean from it. A new findInvalidParams() on the params collects "ProductId" when the id is zero or negative and "StoreId" when the store id is null or blank, and isValid() returns whether that list is empty. Keeping the old comparison and adding a separate explanation beside it would be smaller, but the two could drift apart, and a request could then be invalid with no reason given. Reporting the JSON keys through the existing constants also ties the result to the names used in the request, without inventing a set of messages.

The params class is protected, so code outside the package cannot easily reach that method. For those callers I add a public static method of the same name on the command, taking the product id and store id. It builds the params and asks them, so the rules still live in one place. It needs nothing from MslApiV1BaseCommand, which matters because I would otherwise have to depend on how the base class hands its params back. It also suits a caller that holds two plain values and wants to check them before creating anything.

Some examples show the difference. With product id 12 and a null store id, isValid() gives true today; under the new rule it gives false and the list holds only "StoreId". With product id 0 and a store id of three spaces, today's answer is false with no detail; the new answer is still false, and the list holds "ProductId" and then "StoreId". With 12 and "7" both versions say true, and the list is empty.

I treat a blank store id like a missing one, because a string of spaces identifies no store. The check trims only for the comparison and never stores the trimmed text, so " 7 " passes and is kept exactly as supplied. I do not go further and demand digits or a certain length: the store id is a String, nothing here states its format, and a guessed rule could reject ids that work today. The product id boundary stays where it is, with 1 as the smallest accepted value.

Serialisation deserves care, since these params are read and written by Jackson. isValid() already carries @JsonIgnore so that it does not become a property. The new instance method has neither a get nor an is prefix, so Jackson does not take it for a property, and the static one is not considered at all. The request body therefore keeps the same keys and values. I state the reason for the name in its comment, because a later change to a public getter would quietly put the list into the request.

The visible change for callers is that params without a usable store id stop being valid. MslCommandV1Builder passes its productId and storeID straight into the command constructor, and that call compiles and builds the same command as before, since the constructor throws nothing new. Whether any path there supplies a null storeID on purpose still has to be checked; if one does, whatever consults isValid() will probably now refuse that request, which is the outcome asked for. Params that Jackson creates through the empty constructor start with id 0 and a null store id, so they stay invalid until both are set, and a short comment there says so.

Tests should pin down each combination: both good, each one bad alone, both bad with the product key first, and null, empty and space-only store ids. Ids 1, 0 and -1 fix the boundary. The static and instance methods should agree for the same values, and isValid() should be true exactly when the list is empty. One serialisation test should confirm that the params still write only the two known keys, apart from whatever MslBaseParams contributes itself. The header comment also has to change, because it says validation looks at the product id alone.

@@ -2,13 +2,17 @@
  * Requests details for one product at a store. The "GetProductDetails" command carries the product
  * id and store id under the JSON keys "ProductId" and "StoreId". The params are created either
  * through this command's constructor or by Jackson through the no-argument constructor and
- * setters. Validation looks at the product id alone.
+ * setters. Validation needs a positive product id and a store id that is not blank, and it can
+ * name the JSON keys of the values that fail.
  */
 package com.jalneren.mysuperlist.rest.request.payload;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class MslApiGetProductDetailsCommand extends MslApiV1BaseCommand
@@ -24,6 +28,17 @@
                 new MslGetProductDetailsParams(productId, storeId));
     }
 
+    /**
+     * Checks a product id and a store id without building a command. Returns the JSON keys of the
+     * values that fail validation, or an empty list when both can be used.
+     */
+    public static List<String> findInvalidParams(final int productId,
+            final String storeId)
+    {
+        return new MslGetProductDetailsParams(productId, storeId)
+                .findInvalidParams();
+    }
+
     @JsonIgnoreProperties(ignoreUnknown = true)
     protected static class MslGetProductDetailsParams extends MslBaseParams
     {
@@ -36,6 +51,9 @@
         @JsonProperty(PARAM_NAME_STORE_ID)
         private String mStoreID;
 
+        /**
+         * For Jackson. The params stay invalid until both the product id and the store id are set.
+         */
         protected MslGetProductDetailsParams()
         {
         }
@@ -72,13 +90,35 @@
         }
 
         /**
-         * Only mProductId is checked: id 0 fails, and id 12 passes even when the store id is null.
+         * Both values are checked: id 0 fails, and id 12 fails when the store id is null or blank.
          */
         @JsonIgnore
         @Override
         public boolean isValid()
         {
-            return mProductId > 0;
+            return findInvalidParams().isEmpty();
+        }
+
+        /**
+         * Returns the JSON keys of the values that fail validation, "ProductId" before "StoreId".
+         * The list is empty when the params are valid. The name has no get prefix on purpose, so
+         * that Jackson does not write the list into the request.
+         */
+        protected List<String> findInvalidParams()
+        {
+            final List<String> invalidParams = new ArrayList<>();
+
+            if (mProductId <= 0)
+            {
+                invalidParams.add(PARAM_NAME_PRODUCT_ID);
+            }
+
+            if (mStoreID == null || mStoreID.trim().isEmpty())
+            {
+                invalidParams.add(PARAM_NAME_STORE_ID);
+            }
+
+            return invalidParams;
         }
     }
 }
